The clock checks and the Date factories always read the real system clock. A class meant to provoke failures therefore cannot provoke a clock failure: the time-travel line appears only if the machine's clock happens to step back between two calls, and the dates are never predictable. Let code in the package choose the time source when it creates the injector, with all three checks and both Date factories following it. Without a choice, everything must keep using the system clock, with the same printed lines as today.

The three checks, checkClockForward, checkClockDrift and checkClockSkew, share one shape. Each takes a baseline from System.currentTimeMillis(), compares a second reading with it, and if that is not lower takes a third reading to test for equality. All of those calls go straight to the system, so a caller has no influence on which of the three lines is printed. getCurrentDate and getInstant have the same limitation, because new Date() takes its value from the system clock too.

That is awkward for a class called FailureInjector. raiseError fails every time it is called, so whoever uses it knows what will happen. The time-travel branch is the clock's equivalent of a failure, yet it is left to chance. On an ordinary machine the readings usually fall within one millisecond, so the standing-still line is the likely result, the moving-forward line shows up now and then, and the time-travel line almost never does.

I want the time source to be chosen once, when the object is created, and kept in a final field. The alternative is a parameter on each method, but that would mean five extra signatures and would let one object mix time sources between its checks and its dates. LongSupplier from the standard library fits well: it returns a long, exactly as System.currentTimeMillis() does, and a short lambda can script a sequence of readings. java.time.Clock would also work, but scripting a sequence with it takes a subclass, which is more than these comparisons need.

Some concrete values show the effect. With the present lines nobody can supply readings of 1000 and then 900. With the new lines a supplier that returns those two makes checkClockForward print "Time travelling, woo hoo!" and stop after the second reading. A supplier that always returns 1000 gives "Time stood still!", and one that returns 1000, 1001, 1002 gives "Ok, time still moving forward". For the dates, a supplier that returns 0 makes getCurrentDate return the epoch, where today it can only return the present moment.

I am keeping the number and order of readings as they are, because a scripted clock makes them observable. Readings of 1000, 1001, 1000 print the standing-still line, since only the third is tested for equality, and 1000, 1000, 999 print the moving-forward line, since the third is never tested for being lower. Storing the second reading and reusing it would be tidier, but it would alter those outcomes, and that is not what is wanted here. The constructor's comment should state how many readings each method takes, so that anyone writing a script supplies enough of them.

Existing callers must still be able to write new FailureInjector(). Once I declare a constructor with an argument, the implicit one disappears, so I have to declare a public constructor without arguments and have it pass System::currentTimeMillis. The one that takes a clock can stay package-private, because the checks and the Date factories are package-private themselves. The header comment says the class keeps no state; that stops being true and has to mention the clock. The static greeting methods have no instance and are unaffected.

A test should script the three plain outcomes for each of the three checks, not just one, since their bodies are separate copies and one could be missed. It should also pin the two odd sequences above, confirm that a step back consumes only two readings, and check that both Date factories return the supplied value after a single reading. For the default constructor it is enough that a date lies between two system readings taken around the call.

@@ -1,17 +1,32 @@
 /*
  * Gathers five methods that always throw a wrapped exception, three clock checks, two Date
  * factories, three static greeting printers and two empty loops, all independent of one another
- * since the class keeps no state.
+ * since the only state is the clock, fixed at construction, that the clock checks and the Date
+ * factories read.
  */
 package app.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureInjector {
 
+    /** Source of every time reading, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /** Reads the system clock. */
+    public FailureInjector() { this(System::currentTimeMillis); }
+
+    /**
+     * Reads the given clock instead, so that a caller can script one that steps back, stands still
+     * or moves on. Each Date factory takes one reading per call. Each clock check takes a baseline,
+     * a second reading to compare with it and, unless that one is below the baseline, a third.
+     */
+    FailureInjector(LongSupplier clock) { this.clock = clock; }
+
     public static void sayHello(String name) { System.out.println("Hello"); }
 
-    Date getCurrentDate() { return new Date(); }
+    Date getCurrentDate() { return new Date(clock.getAsLong()); }
 
     /**
      * The try block always throws, so the catch always runs and the method never returns normally;
@@ -25,9 +40,9 @@
      * Outcomes: a later reading below the baseline prints the time-travel line, an equal third
      * reading prints the standing-still line, anything else prints the moving-forward line.
      */
-    void checkClockForward() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward() { long now = clock.getAsLong(); if (clock.getAsLong() < now) { System.out.println("Time travelling, woo hoo!"); } else if (clock.getAsLong() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    Date getInstant() { return new Date(); }
+    Date getInstant() { return new Date(clock.getAsLong()); }
 
     void raiseFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -41,9 +56,9 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockDrift() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift() { long t1 = clock.getAsLong(); if (clock.getAsLong() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (clock.getAsLong() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    void checkClockSkew() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew() { long t1 = clock.getAsLong(); if (clock.getAsLong() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (clock.getAsLong() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public static void greetWorld(String name) { System.out.println("Hello"); }
 
